When a corner sign's text lands partly or wholly outside the area the border paints in, nothing records it, and the sign just looks cut off or missing. Anyone chasing this needs a fine-level diagnostic naming the corner, the sign, the figure class, the text position and size, the paint rectangle and the insets. Painting must stay the same, and default logging should stay quiet.

At the end of paint, the bottom right sign is centred by translating its point with the text extents, drawn, and its origin kept in locations[3]. Then the method simply ends. Nothing compares that origin with the rectangle the border was given, so a figure that is too small, or insets that do not suit the signs, can push text over an edge without a trace. The drawing calls succeed either way, and the visible symptom is probably just clipped or absent text, which looks the same as a sign that was never set.

Take a paint rectangle at (0, 0) that is 10 wide and 40 high, a box corner at (-4, 26) and a text extent of 7 by 13. The translation adds 3 and 0, so the origin becomes (-1, 26), one pixel left of the rectangle. Today that point is stored and nothing is said. With the check in place and fine logging on, the left-edge comparison holds and one message is written. If the rectangle is 100 wide and the corner is at (86, 26), the origin is (89, 26), the text ends at 96 and 39, and no message appears.

I want the check at the end of paint, working from the recorded origins, rather than working out the corner positions a second time. A second copy of that arithmetic could drift from the drawing, whereas the stored points are the ones the text is drawn at. I test the text and not the surrounding box, because the text is what a user misses. The message carries the insets along with the rectangle, since either can be the cause, and the figure's class name, since its own string form may say little.

Paint runs often, so the level matters. A warning would repeat on every repaint, so I use fine and test the level before doing any comparison or building any string. With fine enabled, a misplaced sign is still reported at each repaint, which is acceptable for someone who has switched it on. The platform's java.util.logging is enough and brings no new dependency.

Each corner must be checked only when its char is non-zero: the extents of an unset sign may well be null, and an origin may be null or left over from an earlier paint. Text that ends exactly on the right or bottom edge counts as fitting, so those comparisons are strict. AbstractUnitFigure builds this border with 16 and 1 and reads the bottom right location, and it keeps getting the same point because the check only reads. A test should pin down one message for an overhanging sign, none for a fitting or unset one, and none when fine is off.

@@ -1,4 +1,7 @@
 package com.cyderex.commons.mf.ui.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -16,6 +19,9 @@
  * <li>Bottom Right</li>
  */
 public class VerticalSignBorder extends AbstractSignBorder {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(VerticalSignBorder.class.getName());
 
 	/**
 	 * Text origins of the last painted signs, ordered top left, bottom left, top right, bottom
@@ -82,6 +88,39 @@
 			g.drawString(Character.toString(bottomRightChar), p);
 			locations[3] = p.getCopy();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (topLeftChar != (char) 0) {
+				logIfOutside(figure, r, "top left", topLeftChar, locations[0],
+						topLeftExtents.width, topLeftExtents.height);
+			}
+			if (bottomLeftChar != (char) 0) {
+				logIfOutside(figure, r, "bottom left", bottomLeftChar, locations[1],
+						bottomLeftExtents.width, bottomLeftExtents.height);
+			}
+			if (topRightChar != (char) 0) {
+				logIfOutside(figure, r, "top right", topRightChar, locations[2],
+						topRightExtents.width, topRightExtents.height);
+			}
+			if (bottomRightChar != (char) 0) {
+				logIfOutside(figure, r, "bottom right", bottomRightChar, locations[3],
+						bottomRightExtents.width, bottomRightExtents.height);
+			}
+		}
+	}
+
+	/**
+	 * Logs the sign if its text does not lie entirely inside the paint rectangle.
+	 */
+	private void logIfOutside(IFigure figure, Rectangle r, String corner,
+			char sign, Point origin, int width, int height) {
+		if (origin.x < r.x || origin.y < r.y
+				|| origin.x + width > r.x + r.width
+				|| origin.y + height > r.y + r.height) {
+			LOGGER.fine("Sign '" + sign + "' at " + corner + " of "
+					+ figure.getClass().getName() + " does not fit: text at "
+					+ origin + ", size " + width + "x" + height
+					+ ", paint rectangle " + r + ", insets " + getInsets(figure));
+		}
 	}
 	
 	/**
